Resynchronising on an Ogg stream is very slow when there is junk before the next page. To find the "OggS" pattern, the page scanner peeks four bytes, compares them, consumes a single byte and repeats. When it gives up, it also consumes the rest of the input one byte at a time. A few kilobytes of damaged data therefore cost thousands of input calls.

Scanning should examine the input in larger chunks and jump straight to the pattern. Everything observable must stay the same: where the scan stops, which patterns the limit allows, the return value, and what is consumed when nothing is found.

Today `skipToNextPage` makes exactly one pass of its loop per input byte. Each pass checks the limit, then calls `peekFully` for four bytes into `scratch`. It reads those bytes back as an unsigned int and compares them with 1332176723. On a match it resets the peek position and returns true. Otherwise it calls `skipFully(1)` and loops again. When the loop ends, the trailing do/while calls `skip(1)` until it reaches the limit or `skip` reports -1. Every byte of junk therefore costs at least one peek and one skip. The same holds for every byte the method throws away after giving up.

The packet reader is the only caller I know of. It calls `skipToNextPage(input, -1L)` and then `readPageHeader(input, true)` whenever it needs a fresh page. So the slow path is the normal resync path, not a rare fallback. The loop is correct, only slow. With no limit, a stretch of garbage is scanned byte by byte all the way to the next page.

The fix is to peek a block of bytes into a dedicated buffer and search it in memory. If the pattern is found, I skip straight to it. If not, I skip almost the whole block in one call. I considered keeping `scratch` and just growing the peek size. But `scratch` is 255 bytes, sized for the fixed header and the segment table, and it is a public field the packet reader may read after `readPageHeader`. Sharing it with the scanner would tie two unrelated lifetimes together. A private `scanBuffer` of `SCAN_BLOCK_SIZE` (4096) bytes keeps the scanner self-contained. Callers can then treat `scratch` as holding only the last header read, so the class header comment has to say that the two methods use different buffers.

Block peeking cannot use `peekFully` with `allowEndOfInput` set. That call only returns false when no byte at all is available. A block that runs past the end of input would make it throw `EOFException` instead. The current code hides this with a try/catch around an `if (false)` throw. I use `ExtractorInput.peek` in a small `peekBlock` helper. It loops until it has the requested length or `peek` returns -1, and it returns how many bytes it got. A short count then means the input ended inside the block, and the scan needs no exception handling at all. `peek` belongs to the same `ExtractorInput` interface the file already uses.

The in-memory search is `findCapturePattern`. It builds a big-endian int from each group of four consecutive bytes and compares it with the pattern. It returns the first offset where they match, or -1. To keep the scanner and `readPageHeader` from drifting apart, I pull 1332176723 into a `CAPTURE_PATTERN` constant and use it in both places. The value 0x4F676753 is positive, so the int constant compares correctly with the long from `readUnsignedInt`. `CAPTURE_PATTERN_SIZE` names the 4 that the window arithmetic depends on.

A pattern can straddle two blocks. So when a full block has no match, I consume only `peeked - 3` bytes and leave the last three to be peeked again as the start of the next block. This still guarantees progress: each block is at least four bytes long, so each non-final block consumes at least one byte.

The limit needs care. The current rule accepts a pattern starting at p only while p + 4 < limit, so the last byte such a pattern can touch is limit - 2. From position `pos`, the useful window is therefore limit - 1 - pos bytes. If that is below four, no candidate can fit, and the loop breaks exactly where today's `position + 4 < limit` test fails. Otherwise the block length is capped at that count. A pattern found in the window then always satisfies the old rule, and every start position the old loop would have tried lies inside some window. The javadoc states the limit in these terms: a pattern must start more than four bytes before the limit.

The peek position needs equal care. The method keeps the assertion that no peek is pending on entry. After each block I call `resetPeekPosition` before consuming anything. On a match, `skipFully(match)` then leaves both the read and peek positions on the 'O' of "OggS". That is the state the current code reaches with `resetPeekPosition` before returning, and it is what `readPageHeader` needs to peek the header from the pattern's first byte. Because every pass resets, the next pass also starts with the peek position equal to the read position.

When the scan gives up, the current code consumes up to the limit or to the end of input and returns false. I keep that contract, but skip in chunks of up to `SCAN_BLOCK_SIZE`, capped at limit - position when a limit is set. `skip` may return fewer bytes than requested, so the loop re-checks the position each time. It stops when `skip` returns -1, the same end-of-input signal the current loop uses.

Take 10,000 bytes of junk followed by "OggS" and a limit of -1. Today that is 10,000 passes, each with a four-byte peek and a one-byte skip, before the match at position 10,000. With the new scan, the first block covers bytes 0 to 4095, finds nothing and consumes 4093. The second block covers 4093 to 8188 and consumes another 4093, leaving the position at 8186. The third block finds the pattern at offset 1814, and `skipFully(1814)` lands on position 10,000. That is three peeks and three skips.

Now a limit of 10 with the pattern starting at byte 6. Today the loop stops at position 6 because 6 + 4 < 10 is false, and the tail consumes up to 10. The new code peeks 9 bytes, 0 through 8, so a pattern starting at 6 cannot be completed inside them. It consumes 6, computes a window of 3 (too small), breaks, and the tail consumes up to 10. Both return false at position 10. With the pattern at byte 2 instead, both versions return true at position 2.

End of input behaves the same. Today a partial peek of one to three bytes throws, the exception is swallowed, and the tail skips the rest. Now `peekBlock` returns a short count, the non-overlapping part is consumed, the loop breaks, and the tail skips the remaining bytes. Either way the method returns false with the input fully consumed. A limit below the current position also still returns false straight away, because the window is negative and the tail's position test fails on its first check.

Tests should pin down several cases. A pattern at offset 0 must be found without consuming anything. A pattern that straddles the 4096-byte boundary, for example starting at 4094, must be found. A pattern at limit - 5 must be accepted with the position ending on it, and one at limit - 4 rejected with the position ending at the limit. A stream with no pattern at all must end fully consumed with false returned. After a true result, `getPeekPosition` must equal `getPosition`. Those tests should use an input that returns short reads from `peek`, so the refill loop is exercised.

`readPageHeader` is otherwise untouched, apart from using the shared constant.

@@ -2,8 +2,10 @@
  * Reads Ogg page headers from an ExtractorInput by peeking rather than consuming. It leaves the
  * parsed fields and segment table in public fields for the caller. readPageHeader peeks the fixed
  * 27-byte header, checks the capture pattern and stream version, then peeks the segment table and
- * sums its lengths into payloadSize. skipToNextPage resynchronizes by sliding a 4-byte window
- * until it finds the pattern. Both methods reuse scratch, so neither keeps its bytes across calls.
+ * sums its lengths into payloadSize. skipToNextPage resynchronizes by peeking the input in
+ * blocks, searching each block for the pattern and consuming everything before it at once.
+ * readPageHeader reuses scratch and skipToNextPage reuses its own scan buffer, so neither keeps
+ * its bytes across calls.
  */
 package unnamed;
 
@@ -27,6 +29,17 @@
      */
     public final int[] segmentLengths = new int[255];
     public final ParsableByteArray scratch;
+    /** The "OggS" capture pattern that starts every page, read as a big-endian 32-bit value. */
+    private static final int CAPTURE_PATTERN = 1332176723;
+    /** The number of bytes the capture pattern occupies. */
+    private static final int CAPTURE_PATTERN_SIZE = 4;
+    /**
+     * The largest number of bytes skipToNextPage peeks or skips at once. A block that holds no
+     * pattern leaves its last three bytes unconsumed, so a pattern that straddles two blocks is
+     * still found.
+     */
+    private static final int SCAN_BLOCK_SIZE = 4096;
+    private final byte[] scanBuffer = new byte[SCAN_BLOCK_SIZE];
 
     public OggPageHeaderReader() {
         // 255 bytes is enough for both the 27-byte fixed header and the largest segment table,
@@ -56,8 +69,7 @@
                 if (false) {
                     throw (EOFException) null;
                 }
-                // 1332176723 is the "OggS" capture pattern.
-                if (!extractorInput.peekFully(parsableByteArray.getData(), 0, 27, quiet) || parsableByteArray.readUnsignedInt() != 1332176723) {
+                if (!extractorInput.peekFully(parsableByteArray.getData(), 0, 27, quiet) || parsableByteArray.readUnsignedInt() != CAPTURE_PATTERN) {
                     return false;
                 }
                 // The byte after the pattern is the stream structure version, and only 0 is
@@ -119,52 +131,85 @@
         }
     }
 
+    /**
+     * Consumes bytes until the read position is at the start of a capture pattern and returns
+     * true, or consumes bytes up to limit or the end of input and returns false. A limit of -1
+     * means there is no bound; otherwise only a pattern that starts more than four bytes before
+     * limit is accepted.
+     */
     public final boolean skipToNextPage(ExtractorInput extractorInput, long limit) throws IOException {
         // Scanning peeks from the current position, so no peek may be pending when this is called.
         Assertions.checkArgument(extractorInput.getPosition() == extractorInput.getPeekPosition());
-        ParsableByteArray parsableByteArray = this.scratch;
-        parsableByteArray.reset(4);
+        byte[] buffer = this.scanBuffer;
         while (true) {
-            // A limit of -1 means there is no bound. Otherwise scanning continues only while a
-            // 4-byte window fits before limit.
-            if (limit == -1 || extractorInput.getPosition() + 4 < limit) {
-                boolean peeked = false;
-                try {
-                    // The input declares no checked exceptions; this lets the EOFException handler compile.
-                    if (false) {
-                        throw (EOFException) null;
-                    }
-                    // With allowEndOfInput set to true, hitting the end of input returns false,
-                    // which ends the scan.
-                    peeked = extractorInput.peekFully(parsableByteArray.getData(), 0, 4, true);
-                } catch (EOFException unused) {
-                }
-                if (!peeked) {
+            int blockLength = buffer.length;
+            if (limit != -1) {
+                // A pattern may only start where position + 4 < limit, so the last byte it can
+                // cover lies at limit - 2 and at most limit - 1 - position bytes are worth peeking.
+                long available = limit - 1 - extractorInput.getPosition();
+                if (available < CAPTURE_PATTERN_SIZE) {
                     break;
                 }
-                parsableByteArray.setPosition(0);
-                if (parsableByteArray.readUnsignedInt() == 1332176723) {
-                    // On a match, the peek position is reset so that the page header can be peeked
-                    // from the pattern's first byte.
-                    extractorInput.resetPeekPosition();
-                    return true;
-                }
-                // Consuming one byte slides the 4-byte window forward by one.
-                extractorInput.skipFully(1);
-            } else {
+                blockLength = (int) Math.min(blockLength, available);
+            }
+            int peeked = peekBlock(extractorInput, buffer, blockLength);
+            int match = findCapturePattern(buffer, peeked);
+            // The peek position goes back to the read position before anything is consumed, so
+            // after a match the page header can be peeked from the pattern's first byte.
+            extractorInput.resetPeekPosition();
+            if (match != -1) {
+                extractorInput.skipFully(match);
+                return true;
+            }
+            // The last three bytes may begin a pattern that ends in the next block, so they are
+            // left unconsumed and peeked again.
+            if (peeked >= CAPTURE_PATTERN_SIZE) {
+                extractorInput.skipFully(peeked - (CAPTURE_PATTERN_SIZE - 1));
+            }
+            if (peeked < blockLength) {
+                // The input ended inside this block.
                 break;
             }
         }
         // This is reached when no pattern fits before limit or the input ended. It consumes the
-        // remaining bytes one at a time up to limit or the end of input, and returns false in
-        // every case.
-        do {
+        // remaining bytes in blocks up to limit or the end of input, and returns false in every
+        // case.
+        while (limit == -1 || extractorInput.getPosition() < limit) {
+            int toSkip = SCAN_BLOCK_SIZE;
             if (limit != -1) {
-                if (extractorInput.getPosition() >= limit) {
-                    return false;
-                }
-            }
-        } while (extractorInput.skip(1) != -1);
+                toSkip = (int) Math.min(toSkip, limit - extractorInput.getPosition());
+            }
+            if (extractorInput.skip(toSkip) == -1) {
+                return false;
+            }
+        }
         return false;
     }
+
+    // Peeks up to length bytes into buffer, stopping early only at the end of input, and returns
+    // the number of bytes peeked.
+    private static int peekBlock(ExtractorInput extractorInput, byte[] buffer, int length) throws IOException {
+        int total = 0;
+        while (total < length) {
+            int read = extractorInput.peek(buffer, total, length - total);
+            if (read == -1) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
+
+    // Returns the offset of the first capture pattern that lies wholly within the first length
+    // bytes of buffer, or -1 if there is none.
+    private static int findCapturePattern(byte[] buffer, int length) {
+        for (int i = 0; i + CAPTURE_PATTERN_SIZE <= length; i++) {
+            int value = ((buffer[i] & 0xFF) << 24) | ((buffer[i + 1] & 0xFF) << 16)
+                    | ((buffer[i + 2] & 0xFF) << 8) | (buffer[i + 3] & 0xFF);
+            if (value == CAPTURE_PATTERN) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
